The lyric lookup only recognises a line when it carries both a start and an end timestamp. Lines that have a start but no end can never be highlighted, so the lookup returns -1 while such a line is playing. The last line of a song is the obvious case, since nothing follows it to end it. I want such a line treated as active from its start until the next line that has a start, or indefinitely if none follows. Lines that have both timestamps must keep matching exactly as they do now.

The default branch of invoke resolves the current lyric line. It reads the position once from the Function0 in target and walks the list in arg. It returns the index of the first LyricUi whose startMs and endMs are both non-null and whose half-open range [startMs, endMs) contains the position. Every other line is skipped, but idx still advances past it, so the returned number remains the line's position in the list. When no line matches, the branch returns -1.

The gap is in that condition. Both startMs and endMs are nullable Long fields, and the test requires both of them. A line that knows when it begins but not when it ends is treated exactly like a line with no timing at all. Such lines are probably common: the final line of a track rarely has a natural end, and some lyric sources probably send only start times and rely on the next line to mark the change. During such a line the lookup gives -1, and the highlight disappears at exactly the moment a line is being sung.

I want a line with a start and no end to count as open. It covers positions from its start up to, but not including, the start of the next later line that has a start. If no later line has a start, it covers every position from its own start onward. A line with an end but no start still cannot be placed in time, so it stays unmatched as before. It also does not bound a pending open line, because it has no start to end it with.

Here is an example. The lines are [0,1000), then a line starting at 1000 with no end, then [2500,3000). For position 1500 the current lines skip the middle line and fail the third line because 1500 is below 2500, so the result is -1. Under the new lines the middle line becomes pending with start 1000. The third line's start of 2500 closes it. Since 1500 is at least 1000 and below 2500, the result is 1. For position 2600 the pending test fails because 2600 is not below 2500, the pending line is dropped, and the third line matches. The result is 2, the same as today. Position 5000 with only the first two lines gives -1 now and 1 afterwards, because the trailing open line has nothing to bound it.

Several approaches suggest themselves. The simplest is to treat a missing end as infinity. That breaks first-match order: an open line early in the list would then claim every later position and hide the lines after it. A second option is indexed lookahead, calling lines.get on the following positions to find the next start. The branch only knows it has a List and already uses an Iterator, so indexed access could be linear per call on a linked list, and a scan for the next start would still be needed. A third option is a pre-pass that fills in the missing ends. That either allocates a copy or mutates LyricUi objects that the caller probably still uses for display.

I will keep the single iterator pass and carry a small amount of state: openIdx, the index of a pending open line (-1 when there is none), and openStart, its start. When a line with a start arrives and an open line is pending, the pending line is tested first against the range from openStart to this start. If the position falls inside, the pending index is returned. Otherwise the pending state is cleared, because this start ends that line's range either way.

Only after that does the current line get its own treatment. With an end, it gets exactly today's test, position >= start and position < end. Without an end, it becomes the new pending line. After the loop, a line that is still pending is tested with no upper bound.

Testing the pending line before the current one is what preserves first-match order. The pending line always has a lower index than the current line. It is also resolved at the very next line that has a start, before any later line is examined. So the branch still returns the lowest index whose effective range contains the position, which is what the current lines do for closed ranges.

The range check for an open line is small but occurs in two places, once with a known next start and once with none. I will put it in a private static helper, openLineContains, that takes the position, the open start and a nullable next start. It returns false when the position is below the open start. Otherwise it returns true when there is no next start or the position is below it. The check then reads the same at both call sites, and the end-exclusive rule lives in one place. The helper is private, so no caller's view of the class changes.

There are some edge cases. A next start equal to or below the open start produces an empty range, so the open line cannot match and is dropped. This matters for out-of-order or duplicate timestamps. Lines without a start still advance idx, so an open line followed by an untimed line and then a timed one is bounded by the timed one, and the reported indices are still true positions in the list. An empty list still returns -1, because the loop never runs and nothing is pending.

A position exactly equal to the next start belongs to the next line, not the open one, mirroring the exclusive end of closed lines. A list made only of closed lines never sets openIdx. Every result for such a list therefore stays exactly as it is now, including the 1 for position 1000 in the existing example.

The position is still read once before the loop, and the comment saying so stays true. Because the new state lives in locals inside the branch, invoke remains free of stored state between calls. That agrees with the class documentation that every call reruns against whatever target and arg hold.

Other comments have to follow the code. The comment above the default branch currently says matches need the half-open [startMs, endMs) range. It needs to describe open lines, what bounds them, and an example. The comment inside the loop, which says lines lacking either timestamp never match, becomes false and has to say lines lacking a start. The class header mentions the lyric index as one of the returned values, and a sentence there should note that lines without an end are accepted. The other branches are not touched, and the default branch's return type stays a boxed Integer.

A test should pin down the following. The existing closed-range examples are unchanged. The middle open line yields 1 at position 1500, and the following line yields 2 at 2600. A trailing open line yields its index for any position at or after its start and -1 before it. A position equal to the next start goes to the next line. An open line followed by an earlier start never matches. A line with an end but no start neither matches nor bounds a pending line. Checking that an untimed line between an open line and its bounding line leaves the indices intact would also guard the idx bookkeeping.

@@ -5,7 +5,8 @@
  * when invoked, not when built. Many branches forward to a callback, view model, composer or node
  * tree and return Unit. Others return a value, such as a lyric index, a lifted native result list
  * or a slot search result. Kinds 13 to 15 share one pattern around native core calls: take a call
- * reference on the loader, call, check status, release, then lift the buffer.
+ * reference on the loader, call, check status, release, then lift the buffer. The lyric lookup
+ * also accepts lines with a start but no end, which stay active until the next line's start.
  */
 package unnamed;
 
@@ -73,11 +74,15 @@
         // result for kind 0, lists and records for the loader and search branches, and Unit for
         // the side-effect branches.
         switch (kind) {
-            // Finds the first lyric line whose half-open range [startMs, endMs) contains the
-            // current position. For position 1500 with lines [0,1000) and [1000,2000) the first
-            // test fails because 1500 is not below 1000 and the second matches, giving 1; position
-            // 1000 also gives 1 since the end is exclusive. Returns -1 when nothing matches,
-            // including for an empty list.
+            // Finds the first lyric line whose range contains the current position. A line with
+            // both timestamps covers the half-open range [startMs, endMs). For position 1500 with
+            // lines [0,1000) and [1000,2000) the first test fails because 1500 is not below 1000
+            // and the second matches, giving 1; position 1000 also gives 1 since the end is
+            // exclusive. A line with a start but no end is open: it covers [startMs, next start),
+            // where the next start is that of the next later line that has one, or every position
+            // from startMs onward when no such line follows. With lines [0,1000), [1000, open)
+            // and [2500,3000), position 1500 gives 1 and position 2600 gives 2. Returns -1 when
+            // nothing matches, including for an empty list.
             default: {
                 Function0 source = (Function0) target;
                 List lines = (List) arg;
@@ -85,20 +90,43 @@
                 // The position is read once, so every line is tested against the same value even
                 // if the source changes during the loop.
                 long position = ((Number) source.invoke()).longValue();
+                // Index and start of the open line still waiting for the next start to bound it;
+                // openIdx is -1 while no open line is pending.
+                int openIdx = -1;
+                long openStart = 0L;
                 int idx = 0;
                 Iterator iterator = lines.iterator();
                 while (iterator.hasNext()) {
                     LyricUi line = (LyricUi) iterator.next();
                     Long start = line.startMs;
                     Long end = line.endMs;
-                    // Lines lacking either timestamp never match, but idx still advances past them
-                    // so the result stays the line's position in the list.
-                    if (start != null && end != null
-                            && position >= start
-                            && position < end) {
-                        return idx;
+                    // Lines lacking a start never match and do not bound a pending open line, but
+                    // idx still advances past them so the result stays the line's position in the
+                    // list.
+                    if (start != null) {
+                        // A pending open line sits earlier in the list than this one, so it is
+                        // tested first to keep the first match; either way this start ends it.
+                        if (openIdx >= 0) {
+                            if (openLineContains(position, openStart, start)) {
+                                return openIdx;
+                            }
+                            openIdx = -1;
+                        }
+                        if (end != null) {
+                            if (position >= start
+                                    && position < end) {
+                                return idx;
+                            }
+                        } else {
+                            openIdx = idx;
+                            openStart = start;
+                        }
                     }
                     idx = idx + 1;
+                }
+                // An open line still pending after the last line has no later start to bound it.
+                if (openIdx >= 0 && openLineContains(position, openStart, null)) {
+                    return openIdx;
                 }
                 return -1;
             }
@@ -829,4 +857,16 @@
             }
         }
     }
+
+    /**
+     * Tests position against a lyric line that has a start but no end of its own. The next
+     * start, when there is one, ends the range exclusively, so a next start at or below
+     * openStart leaves the line unmatched; a null next start leaves the range unbounded.
+     */
+    private static boolean openLineContains(long position, long openStart, Long nextStart) {
+        if (position < openStart) {
+            return false;
+        }
+        return nextStart == null || position < nextStart;
+    }
 }
